The Google login tests always sign in the same account id, 10769, so they cannot tell whether the activity really forwards the signed-in account's id to the page or some fixed value. Nothing checks that a second Google sign-in with another account reaches the page with that account's email and id. The tests should be able to choose the account id and cover repeated sign-ins.

The Google path in these tests builds its result with `googleAccount(email)`. That helper always passes "10769" both as the account id and in the later id position of `GoogleSignInAccount.zaa`. The only assertion on the page call is in `googleAccountReachesThePage`, which expects `'10769'` as the third argument of `android_social_login`. Because every account in the suite carries the same id, a test can only check that id against that constant. If the activity hard-coded the id, remembered the first account it saw, or mixed up the two id fields, every test would still pass. The same goes for repeated logins. `googleRefusalsShowToasts` clicks the button three times, but none of those clicks ends in a successful account, so nothing checks what a second successful sign-in sends.

I want the helper to take the id as a parameter. I keep `googleAccount(String email)` as a thin overload that passes "10769", so the existing tests and the comment describing id 10769 stay true. The new two-argument form takes the id, puts it in both id positions and describes itself in its own comment. I prefer this to copying the `zaa` call into a new test. The long argument list, the expiry of `Long.MAX_VALUE / 1000` and the success status should stay in one place, and both builders must produce the same kind of Intent.

With the parameter in place, I add one test that signs in twice in the same activity with different accounts. After each `answer`, it checks the last evaluated JavaScript. Take the first account, id "20815" with email "first@example.com". Under the present lines the helper cannot express this case. Under the new lines the page should receive `javascript:android_social_login( 'first@example.com', 'google' ,'20815')`. The second account, id "31907" with email "second@example.com", should then give `javascript:android_social_login( 'second@example.com', 'google' ,'31907')`. Neither email has an apostrophe, so no escaping shows up. The exact spacing of the string, including the space before the comma before the id, follows the expectation the existing test already pins down.

`answer` already idles the main looper after returning the result, so the evaluated script is in place before each assert. `getLastEvaluatedJavascript` only shows the most recent call, which is why I assert after each login rather than once at the end. That is also what lets the second assertion catch a stale account. The new test signs in no profile through `ProfileRequest`, so the existing `tearDown` is enough, and no other test changes.

One thing I cannot settle from these lines is whether the activity signs out or clears the previous Google client between clicks. The test treats every click as a fresh launch that `getNextStartedActivityForResult` picks up, as `googleRefusalsShowToasts` already does three times in a row. So the same launch pattern should hold here.

@@ -80,8 +80,14 @@
     private Intent googleAccount(String email) {
         // Builds an account with id 10769 and the given email, packed into a result Intent
         // together with a success status.
-        GoogleSignInAccount account = GoogleSignInAccount.zaa("10769", null, email, "Kim", null, null, null,
-                Long.MAX_VALUE / 1000, "10769", Collections.emptySet());
+        return googleAccount("10769", email);
+    }
+
+    private Intent googleAccount(String id, String email) {
+        // Builds an account with the given id and email, packed into a result Intent together
+        // with a success status. The id fills both id positions of the account.
+        GoogleSignInAccount account = GoogleSignInAccount.zaa(id, null, email, "Kim", null, null, null,
+                Long.MAX_VALUE / 1000, id, Collections.emptySet());
         return new Intent().putExtra("googleSignInAccount", account).putExtra("googleSignInStatus", Status.RESULT_SUCCESS);
     }
 
@@ -92,6 +98,21 @@
         // The apostrophe in the email is escaped with a backslash so it cannot end the JavaScript
         // string literal. The call passes the email, the provider name and the account id.
         assertEquals("javascript:android_social_login( 'o\\'kim@example.com', 'google' ,'10769')",
+                shadowOf(webView).getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void eachGoogleLoginSendsItsOwnAccount() {
+        // Two sign-ins with different accounts: each time the page hears the email and id of the
+        // account just signed in, not a fixed id or the account from before.
+        page.clickGoogleLogin();
+        answer(Activity.RESULT_OK, googleAccount("20815", "first@example.com"));
+        assertEquals("javascript:android_social_login( 'first@example.com', 'google' ,'20815')",
+                shadowOf(webView).getLastEvaluatedJavascript());
+
+        page.clickGoogleLogin();
+        answer(Activity.RESULT_OK, googleAccount("31907", "second@example.com"));
+        assertEquals("javascript:android_social_login( 'second@example.com', 'google' ,'31907')",
                 shadowOf(webView).getLastEvaluatedJavascript());
     }
 
